A player graph is fixed to the PlayerConfig it was built with. To play with a different configuration, a caller has to gather all five constructor inputs again and build a whole new graph. That graph then creates its own HTTP client, source builder, analytics client and bandwidth meter, even though none of these depend on the configuration.

It should be possible to get a new graph for a new PlayerConfig straight from an existing one. The new graph should reuse the configuration-independent bindings and rebuild everything the configuration reaches, including the Player. Existing construction must keep working exactly as today.

Today the only public entry point is the five-argument constructor. It wraps the PlayerConfig in playerConfigurationProvider and then builds every binding in one top-down pass. All fields are final and assigned during construction, so a graph can never change its configuration after construction. The only way to change it is to call the constructor again with the same extractor, Context, MessageDispatcher and PlayerApi plus the new config. Nothing in the class keeps those four inputs in fields of their own, so whoever holds a PlayerComponent may no longer have them at hand.

Rebuilding also duplicates work that has nothing to do with the configuration. okHttpClientProvider comes from the extractor and the context through a local ServiceProvider. sourceBuilderProvider comes from okHttpClientProvider. analyticsUrlProvider comes from a local DependentFactory over the context, and analyticsClientProvider combines it with the source builder. bandwidthMeterProvider wraps the static CacheHolder.cache through a local provider. contextFactoryProvider is built from okHttpClientProvider. None of these six read playerConfigurationProvider, directly or through another binding. Two graphs built separately for the same player still get two independent copies of each, which probably means two HTTP clients and two analytics clients alive at once during a switch.

I want a method on the graph that takes only the new PlayerConfig and returns a sibling graph. To build that sibling, the graph has to remember the four other inputs, so I keep them in private final fields. That costs nothing in lifetime, because the Context is already held by appContextProvider and the others are already captured by the factories.

The construction logic has to exist only once. Java does not let final fields be assigned from helper methods. So I turn the existing body into a private constructor with an extra leading PlayerComponent parameter, and the public constructor delegates to it with null. With null, every branch takes the path it takes today, so existing callers get exactly the same graph. AppComponent2, which takes a PlayerComponent parent, and LiveSourceWiring, which casts its root to PlayerComponent and reads it, see no change in any public field or method.

Inside the private constructor I branch on base in four spots only. The first covers okHttpClientProvider and sourceBuilderProvider together. The second covers analyticsUrlProvider and analyticsClientProvider. The third is bandwidthMeterProvider, and the fourth is contextFactoryProvider. Where the fresh path needs a local provider, such as applicationContextProvider, contextDependencyProvider or cacheDependencyProvider, the local moves into the else branch with its existing comment, because it is never needed when the binding is shared. Definite assignment still holds: each final field is assigned on both arms, and contextFactoryProvider uses a conditional expression. The "order matters" rule still applies to the fresh path, so that javadoc moves onto the private constructor.

I keep the constructor that accepts base private instead of offering it publicly. If any caller could pass a base, nothing would stop a base built from a different Context or extractor. The shared HTTP client and analytics bindings would then be silently wired to inputs other than the ones the rest of the new graph uses. The public method always passes this graph's own stored inputs, so the shared and rebuilt parts agree by construction.

I also do not keep a reference to base itself, only the six provider references. Holding base would keep the whole old graph reachable for as long as the new one lives, including its old playerProvider and probably its Player. Copying the references lets the old graph go once callers drop it.

I looked at sharing more, since several other bindings also avoid the config. adsListenerProvider, castProvider, adLoaderProvider, playerCoreProvider, playerStateProvider and the trailing extras such as adsManagerProvider are examples. Names like playerStateProvider and playerCoreProvider suggest state that probably belongs to one player. Sharing them would couple two players in ways the graph cannot check. The six I chose are the network, analytics and bandwidth infrastructure, where sharing is the point. Everything that reads playerConfigurationProvider is rebuilt because it must be: loadControlProvider, sourceLoaderProvider, cacheProvider, adsViewProvider, regionFactoryProvider, playerAdInfoProvider and everything downstream of them. Some bindings do not read the config but are cheap wrappers over shared inputs, such as drmLoaderProvider or playerVersionProvider. These are rebuilt too, which is harmless.

playerProvider is always rebuilt. Its inputs include playerConfigurationProvider directly and several config-dependent bindings. So a graph returned by the new method gives a new Player from getPlayer, and I note that on the existing playerProvider comment. The old graph is untouched and remains usable. Releasing the old Player stays the caller's job, just as it is today when a second graph is built by hand.

Take an example. Suppose graph A is built as new PlayerComponent(e, ctx, cfgA, d, api). Today, switching to cfgB means new PlayerComponent(e, ctx, cfgB, d, api), and the resulting graph's okHttpClientProvider, sourceBuilderProvider and analyticsClientProvider are all new objects distinct from A's. With the change, B = A.withPlayerConfig(cfgB) gives B.okHttpClientProvider == A.okHttpClientProvider, and likewise for the other five shared fields. B.playerConfigurationProvider holds cfgB. B.loadControlProvider, B.mediaSourceProvider and B.playerProvider are new objects. Calling B.withPlayerConfig(cfgC) again shares the same original six objects, because B's fields already point at A's.

Other comments stay correct. The note that applicationContextProvider is only used for okHttpClientProvider still holds inside the else branch. The count of seventeen bindings fed by sourceBuilderProvider is unchanged, because every consumer still names it once. The class header gains a sentence about building a sibling graph.

A test should check several things. The public constructor produces no sharing between two independently built graphs. withPlayerConfig shares exactly the six providers by identity. The new graph has distinct playerConfigurationProvider, loadControlProvider and playerProvider instances and returns its own Player. A chained call still points at the first graph's shared providers. It should also confirm that getComponentFactory on the new graph hands over the new graph, not the old one, which follows from selfComponent being this.

@@ -5,7 +5,9 @@
  * the constructor is a single top-down pass. Most results are stored in public final fields where
  * other code can reach them, and a few intermediate providers stay local. After construction,
  * getPlayer reads the Player from playerProvider, which has the widest set of inputs.
- * getComponentFactory hands this same graph to a new session factory.
+ * getComponentFactory hands this same graph to a new session factory. withPlayerConfig builds a
+ * sibling graph for another PlayerConfig that shares this graph's network, analytics and bandwidth
+ * bindings and rebuilds everything the configuration reaches.
  */
 package app.di2;
 
@@ -110,21 +112,54 @@
   public final Provider videoTracksProvider;
 
   /**
+   * The constructor inputs other than the PlayerConfig, kept so that withPlayerConfig can build a
+   * sibling graph from the same sources.
+   */
+  private final NamedExtractor namedExtractor;
+  private final Context context;
+  private final MessageDispatcher messageDispatcher;
+  private final PlayerApi playerApi;
+
+  /**
+   * Builds a graph from scratch; every binding is created for this graph alone.
+   */
+  public PlayerComponent(NamedExtractor namedExtractor, Context context, PlayerConfig playerConfig, MessageDispatcher messageDispatcher, PlayerApi playerApi) {
+    this(null, namedExtractor, context, playerConfig, messageDispatcher, playerApi);
+  }
+
+  /**
+   * With a null base every binding is created here. With a non-null base, which withPlayerConfig
+   * guarantees was built from the same extractor, Context, MessageDispatcher and PlayerApi, the
+   * bindings that never read the PlayerConfig, directly or through another binding, are taken from
+   * it: okHttpClientProvider, sourceBuilderProvider, analyticsUrlProvider, analyticsClientProvider,
+   * bandwidthMeterProvider and contextFactoryProvider. Only those provider references are copied;
+   * base itself is not kept, so the rest of the old graph can be released on its own.
+   *
    * Order matters throughout: each line reads only providers assigned above it. Moving a binding
    * above one of its inputs would read a blank final field before it is assigned, which the Java
    * compiler rejects.
    */
-  public PlayerComponent(NamedExtractor namedExtractor, Context context, PlayerConfig playerConfig, MessageDispatcher messageDispatcher, PlayerApi playerApi) {
+  private PlayerComponent(PlayerComponent base, NamedExtractor namedExtractor, Context context, PlayerConfig playerConfig, MessageDispatcher messageDispatcher, PlayerApi playerApi) {
+    this.namedExtractor = namedExtractor;
+    this.context = context;
+    this.messageDispatcher = messageDispatcher;
+    this.playerApi = playerApi;
     playerConfigurationProvider = ContextHolder.of(playerConfig);
     appContextProvider = ContextHolder.of(context);
-    // Kept local and used only to build okHttpClientProvider. extractorServiceProvider at the end
-    // takes the same two inputs with a different trailing number and is a separate provider
-    // object.
-    Provider applicationContextProvider = ProviderFactory.create(new ServiceProvider(namedExtractor, appContextProvider, 2));
-    okHttpClientProvider = ProviderFactory.create(new ServiceProvider(namedExtractor, applicationContextProvider, 1));
-    // Built from okHttpClientProvider. More bindings in this constructor take this provider as an
-    // input than any other: it feeds seventeen of them.
-    sourceBuilderProvider = ProviderFactory.create(new PlaybackFactory(okHttpClientProvider, 1));
+    if (base != null) {
+      // Shared with base: neither binding reads the PlayerConfig.
+      okHttpClientProvider = base.okHttpClientProvider;
+      sourceBuilderProvider = base.sourceBuilderProvider;
+    } else {
+      // Kept local and used only to build okHttpClientProvider. extractorServiceProvider at the
+      // end takes the same two inputs with a different trailing number and is a separate provider
+      // object.
+      Provider applicationContextProvider = ProviderFactory.create(new ServiceProvider(namedExtractor, appContextProvider, 2));
+      okHttpClientProvider = ProviderFactory.create(new ServiceProvider(namedExtractor, applicationContextProvider, 1));
+      // Built from okHttpClientProvider. More bindings in this constructor take this provider as
+      // an input than any other: it feeds seventeen of them.
+      sourceBuilderProvider = ProviderFactory.create(new PlaybackFactory(okHttpClientProvider, 1));
+    }
     // PlayerSelectors.sharedPool is a static member, so every PlayerComponent wraps the same
     // object. networkMonitorProvider, renderersFactoryProvider and the other bindings built from a
     // static instance follow the same pattern.
@@ -133,9 +168,15 @@
     Provider configOptionsProvider = ProviderFactory.create(new DependentFactory(playerConfigurationProvider, 23));
     sourceLoaderProvider = ProviderFactory.create(new ServiceProviderFactory(clockProvider, configOptionsProvider, 2));
     loadControlProvider = ProviderFactory.create(new ServiceProviderFactory(appContextProvider, playerConfigurationProvider, 25));
-    Provider contextDependencyProvider = ProviderFactory.create(new DependentFactory(appContextProvider, 20));
-    analyticsUrlProvider = ProviderFactory.create(new DependentFactory(contextDependencyProvider, 19));
-    analyticsClientProvider = ProviderFactory.create(new ServiceProviderFactory(analyticsUrlProvider, sourceBuilderProvider, 10));
+    if (base != null) {
+      // Shared with base: neither binding reads the PlayerConfig.
+      analyticsUrlProvider = base.analyticsUrlProvider;
+      analyticsClientProvider = base.analyticsClientProvider;
+    } else {
+      Provider contextDependencyProvider = ProviderFactory.create(new DependentFactory(appContextProvider, 20));
+      analyticsUrlProvider = ProviderFactory.create(new DependentFactory(contextDependencyProvider, 19));
+      analyticsClientProvider = ProviderFactory.create(new ServiceProviderFactory(analyticsUrlProvider, sourceBuilderProvider, 10));
+    }
     // Also passed directly as the last input of playerProvider, in addition to reaching it through
     // playerSettingsProvider.
     settingsStoreProvider = ProviderFactory.create(ActionTypes.subtitle);
@@ -151,10 +192,15 @@
     manifestParserProvider = ProviderFactory.create(new DependentFactory(playerConfigurationProvider, 15));
     cacheProvider = ProviderFactory.create(new ComponentProvider2(appContextProvider, manifestParserProvider, playerConfigurationProvider, 13));
     networkMonitorProvider = ProviderFactory.create(ExoPlayerFactory.instance);
-    // Local and used only by bandwidthMeterProvider; it wraps the static CacheHolder.cache, not
-    // the per-graph cacheProvider.
-    Provider cacheDependencyProvider = ProviderFactory.create(CacheHolder.cache);
-    bandwidthMeterProvider = ProviderFactory.create(new PlaybackFactory(cacheDependencyProvider, 7));
+    if (base != null) {
+      // Shared with base: built only from a static instance, never from the PlayerConfig.
+      bandwidthMeterProvider = base.bandwidthMeterProvider;
+    } else {
+      // Local and used only by bandwidthMeterProvider; it wraps the static CacheHolder.cache, not
+      // the per-graph cacheProvider.
+      Provider cacheDependencyProvider = ProviderFactory.create(CacheHolder.cache);
+      bandwidthMeterProvider = ProviderFactory.create(new PlaybackFactory(cacheDependencyProvider, 7));
+    }
     sourceStoreProvider = ProviderFactory.create(new ServiceFactory(playerSettingsProvider, bandwidthMeterProvider, analyticsClientProvider, 0));
     adsViewProvider = ProviderFactory.create(new ServiceProviderFactory(appContextProvider, playerConfigurationProvider, 15));
     renderersFactoryProvider = ProviderFactory.create(PlayerDefaults.instance);
@@ -189,7 +235,8 @@
     playerCoreProvider = ProviderFactory.create(new FactoryProvider(rangeOrderProvider, appContextProvider, 1));
     playerHandlerProvider = ProviderFactory.create(new ComponentFactory(playerSettingsProvider, sourceLoaderProvider, sourceBuilderProvider, playerCoreProvider, 10));
     playerConfigProvider = ProviderFactory.create(new ServiceProviderFactory(okHttpClientProvider, sourceBuilderProvider, 19));
-    contextFactoryProvider = ProviderFactory.create(new PlaybackFactory(okHttpClientProvider, 2));
+    // Shared with base, like okHttpClientProvider, the only binding it is built from.
+    contextFactoryProvider = base != null ? base.contextFactoryProvider : ProviderFactory.create(new PlaybackFactory(okHttpClientProvider, 2));
     // Local and read only by timelineProvider on the next line.
     Provider registryComponentProvider = ProviderFactory.create(new ComponentProvider2(sourceLoaderProvider, sourceBuilderProvider, contextFactoryProvider, 25));
     timelineProvider = ProviderFactory.create(new ServiceProviderFactory(playerCoreProvider, registryComponentProvider, 20));
@@ -199,7 +246,8 @@
     lifecycleComponentProvider = ProviderFactory.create(new ComponentProvider(drmDefaultsProvider, appContextProvider, loadControlProvider, sourceBuilderProvider, playerLifecycleProvider, 6));
     Provider playerSessionProvider = ProviderFactory.create(new ComponentProvider(playerSettingsProvider, sourceBuilderProvider, lifecycleComponentProvider, mediaSourceProvider, rangeOrderProvider, 7));
     // Takes twenty-three providers, so it sits after its last input, playerSessionProvider. None
-    // of the bindings assigned after this line are among its inputs.
+    // of the bindings assigned after this line are among its inputs. It reads the PlayerConfig, so
+    // it is never shared with base and every graph yields its own Player.
     playerProvider = ProviderFactory.create(new PlayerProviderFactory(playerConfigurationProvider, okHttpClientProvider, sourceBuilderProvider, sourceLoaderProvider, loadControlProvider, analyticsClientProvider, drmProvider, adProvider, mediaSourceProvider, loadTimingProvider, sourceComponentProvider, drmDefaultsProvider, adLoaderProvider, playerVersionProvider, playerStateProvider, languageProvider, regionFactoryProvider, playerAdInfoProvider, playerHandlerProvider, playerConfigProvider, timelineProvider, playerSessionProvider, settingsStoreProvider));
     // This binding and the ones below do not feed playerProvider. They are built only so they are
     // available through public fields.
@@ -225,4 +273,14 @@
     // a Player would throw ClassCastException here.
     return (Player) playerProvider.get();
   }
+
+  /**
+   * Builds a new graph for playerConfig that keeps this graph's extractor, Context,
+   * MessageDispatcher and PlayerApi. The bindings that never read the PlayerConfig are shared with
+   * this graph; every other binding, including playerProvider, is built anew, so the returned graph
+   * yields its own Player. This graph is left unchanged and stays usable.
+   */
+  public final PlayerComponent withPlayerConfig(PlayerConfig playerConfig) {
+    return new PlayerComponent(this, namedExtractor, context, playerConfig, messageDispatcher, playerApi);
+  }
 }
